The quick-sum row on the transfer screen always offers the same seven amounts, from 1000 to 10000, whatever the user has. With 1500 on the balance, most of them cannot be covered, and there is no quick way to move everything. The row should offer only amounts that the source of the current transfer direction can cover, and end with the whole available amount, rounded down to whole roubles. If nothing is available, it should offer no amounts. It should stay correct when the direction is switched or when the balance or storage sum is refreshed.

Today setupDefaultBetSums maps DEFAULT_TRANSACTION_SUMS straight into DefaultBetSummDelegate.Item objects and sets the resulting adapter on rvDefaultBetSums. The list is a constant from 1000 to 10000, and nothing in the mapping looks at the balance, at the storage or at the direction of the transfer. The row is therefore identical for a user with 300 roubles and for a user with 300000.

The cause is that the row is filled once per view and from a constant only. The data it needs is already within reach: updateBalance passes curBalance?.totalValue and presenter?.storageSum to vTransitionHeader, and the header exposes currentTransitionType. What is missing is a step that combines these values into a list, and calls to that step whenever one of them changes.

The available sum depends on the direction. For FROM_BALANCE_TO_STORAGE the money comes from the balance, and otherwise it comes from the storage. I put that choice into getAvailableSum, which returns an Int. Truncation is the right rounding here, because the quick sums are Ints and rounding up would offer money the user does not have. The header already receives the balance truncated with toInt, so the last quick sum matches the balance figure that the header is given.

Given that sum, getDefaultBetSums keeps the constants strictly below it and appends the sum itself. The strict comparison matters: with exactly 4000 available, keeping constants less than or equal to the sum and then appending it would show 4000 twice. With the strict comparison, 4000 appears once, as the appended value.

Take a balance of 1500.75 in the FROM_BALANCE_TO_STORAGE direction. At present the row holds 1000, 2000, 3000, 4000, 6000, 8000 and 10000, and only the first of them can be covered. With the new code the available sum is 1500, the filter keeps 1000, and the row becomes 1000 and 1500. If the same user has 5000.0 in the storage and switches direction, the row becomes 1000, 2000, 3000, 4000 and 5000, whereas now it stays at the seven constants.

The upper end is worth checking too. With exactly 10000 available, the filter keeps the first six constants and 10000 is appended, so the row equals the present one. With 25000 available, all seven constants stay and 25000 follows them, so that user loses nothing and gains the option to move everything.

When nothing is available, the list is empty. That includes the moment before the balance is known, because getCurBalanceValue is a Double and, like the header's fallback to 0, probably yields 0.0 when curBalance is null. I considered keeping the full constant list in that case, but it would again offer amounts that nothing backs. A sum of 0.75 also truncates to 0 and gives an empty row, which is correct because no whole rouble can be moved.

Next comes the question of when to refresh. In onSwitchClick the direction changes through updateTransitionType, so the refresh has to run after that call in order to read the new currentTransitionType. I place it next to changeMinSumForTransactionVisibility, which depends on the same value. It stays inside the checkIsPinSetUp condition, since without a flip there is nothing to refresh.

The balance arrives by two routes. balanceChanged receives a Balance argument, and I pass balance.totalValue from that argument on to updateDefaultBetSums. Reading curBalance there would rely on the host having stored the new value before it calls the listener, which I would have to check. This is why the function takes the balance as a parameter. updateBalance works from curBalance already, so it passes getCurBalanceValue(), and by that point presenter?.storageSum is the same value that the header has just been given.

For the refresh itself I build a new DelegationAdapter instead of changing the existing one in place. The code here only uses delegatesManager and addAll on that class, and I do not want to rely on a clearing method that I have not confirmed. Replacing the adapter has a cost, because the RecyclerView rebinds its items and loses its horizontal scroll position. Balance updates may arrive while the user is looking at the row, so I remember the last displayed list in shownDefaultBetSums and return early when the new list is equal. A change from 1500.75 to 1500.20 then leaves the row untouched.

That early return creates one trap. The fragment can outlive its view, and a recreated view has a fresh RecyclerView without an adapter. If shownDefaultBetSums still held the list from the previous view, an equal list would be skipped and the row would stay blank. setupDefaultBetSums therefore sets the field to null first, and null never equals a computed list, not even an empty one. The layout manager is still set there once per view, while the adapter work moves to updateDefaultBetSums.

A refresh may also arrive when there is no view, for example through balanceChanged. updateDefaultBetSums takes currentTransitionType through binding?. and returns when it is null, so it neither reaches requireContext() nor touches the remembered list in that state. This matches how balanceChanged already guards the header with binding?.let.

The item class has an isAllIn flag, and using it for the last amount looks tempting. I leave it false, because the flag probably changes how the item is drawn or labelled, and that would need checking in the betting screens that it seems to come from. A plain number is clear enough, and a tap on it can take the same path as any other quick sum: it writes the sum into the field and hides the keyboard. The row does not decide whether a transfer is allowed, so a small whole amount may still fall below a minimum, exactly as a typed one may.

A test should pin down the lists for the available sums 0, 1500, 4000, 10000 and 25000, because these cover the empty case, the filter, the duplicate boundary and both sides of the largest constant. It should also check that a direction switch moves the row from the balance to the storage sum, and that a balanceChanged call updates it from its argument. A last case should recreate the view with an unchanged balance and verify that the row is filled again. The comments on defaultBetSumsAdapter and DEFAULT_TRANSACTION_SUMS describe the old fixed behaviour, so they need new wording as well.

@@ -96,9 +96,15 @@
     private var sumFormatterWatcher: TextWatcher? = null
 
     /**
-     * Replaced with a fresh adapter in setupDefaultBetSums on each view creation.
+     * Replaced with a fresh adapter in updateDefaultBetSums whenever the offered sums change.
      */
     private var defaultBetSumsAdapter = DelegationAdapter()
+
+    /**
+     * The quick sums the current view shows, or null while its list has not been filled yet. Lets
+     * updateDefaultBetSums leave the list and its scroll position alone when nothing changed.
+     */
+    private var shownDefaultBetSums: List<Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -228,6 +234,8 @@
                     if (presenter?.checkIsPinSetUp() == true) {
                         binding.vTransitionHeader.updateTransitionType()
                         changeMinSumForTransactionVisibility(binding.vTransitionHeader.currentTransitionType)
+                        // The money now comes from the other side, so other quick sums fit.
+                        updateDefaultBetSums(getCurBalanceValue())
                         onSumChanged(binding.etTransitionSum.text)
                     }
                 }
@@ -273,10 +281,26 @@
     }
 
     /**
-     * Builds a horizontal list with one delegate, filled from DEFAULT_TRANSACTION_SUMS. Tapping an
-     * item writes its sum into the field and hides the keyboard.
+     * Makes the quick-sum list horizontal and fills it for the direction shown in the header.
      */
     private fun setupDefaultBetSums() {
+        // A new view starts with an empty list, so the sums of the previous view do not count.
+        shownDefaultBetSums = null
+        binding?.incDefaultBetSum?.rvDefaultBetSums?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        updateDefaultBetSums(getCurBalanceValue())
+    }
+
+    /**
+     * Offers the quick sums that the source of the current direction can cover. Does nothing if
+     * the view is gone or the sums are already shown. Tapping an item writes its sum into the
+     * field and hides the keyboard.
+     */
+    private fun updateDefaultBetSums(balanceValue: Double) {
+        val transitionType = binding?.vTransitionHeader?.currentTransitionType ?: return
+        val sums = getDefaultBetSums(getAvailableSum(transitionType, balanceValue))
+        if (sums == shownDefaultBetSums) return
+        shownDefaultBetSums = sums
+
         defaultBetSumsAdapter = DelegationAdapter()
         defaultBetSumsAdapter.delegatesManager.apply {
             addDelegate(
@@ -294,7 +318,7 @@
             )
         }
         defaultBetSumsAdapter.addAll(
-            DEFAULT_TRANSACTION_SUMS.map {
+            sums.map {
                 DefaultBetSummDelegate.Item(
                     sum = it,
                     isAllIn = false,
@@ -303,8 +327,29 @@
             }
         )
 
-        binding?.incDefaultBetSum?.rvDefaultBetSums?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding?.incDefaultBetSum?.rvDefaultBetSums?.adapter = defaultBetSumsAdapter
+    }
+
+    /**
+     * The sum that can be moved in the given direction, truncated to Int (1500.75 becomes 1500)
+     * so that it never exceeds what is really there.
+     */
+    private fun getAvailableSum(transitionType: TransitionType, balanceValue: Double): Int {
+        val sum = if (transitionType == TransitionType.FROM_BALANCE_TO_STORAGE) {
+            balanceValue
+        } else {
+            presenter?.storageSum ?: 0.0
+        }
+        return sum.toInt()
+    }
+
+    /**
+     * The default sums below the available one, followed by the available sum itself. The strict
+     * comparison keeps a default sum equal to the available one from appearing twice.
+     */
+    private fun getDefaultBetSums(availableSum: Int): List<Int> {
+        if (availableSum <= 0) return emptyList()
+        return DEFAULT_TRANSACTION_SUMS.filter { it < availableSum } + availableSum
     }
 
     /**
@@ -417,6 +462,7 @@
                 null
             )
         }
+        updateDefaultBetSums(balance.totalValue)
     }
 
     override fun updateFreebets() {
@@ -475,6 +521,8 @@
                 curBalance?.totalValue?.toInt() ?: 0, presenter?.storageSum ?: 0.0,  vTransitionHeader.currentTransitionType
             )
         }
+        // Either side may have changed, so the quick sums are checked against the new values.
+        updateDefaultBetSums(getCurBalanceValue())
     }
 
     /**
@@ -552,7 +600,8 @@
         }
 
         /**
-         * Quick sums appear left to right in this order in the horizontal list.
+         * Candidate quick sums, shown left to right in this order. Only those below the available
+         * sum are offered, and the available sum itself follows them as the last item.
          */
         private val DEFAULT_TRANSACTION_SUMS = listOf(
             1000,
